The rate template form forgets which of the five type buttons was chosen whenever the activity is recreated, for example after a rotation or after the process is restored. The entered values come back, but no type button is highlighted and the rate, cap and time rows are no longer arranged for the chosen type. The user then sees a form that contradicts what they picked, with fields they may have hidden. The chosen type should survive recreation so that the highlight and the visible rows match what was selected before. A screen where no type was chosen should come back unchanged.

The only selection state on this screen is the field position. It starts at -1, and clickItem sets it when a type button is tapped. clickItem moves the highlight from the old button to the new one. showLabel then shows or hides the four input rows: power, max power, time and max time. Both run only from the click listener, and only after a tap.

When Android destroys and recreates the activity, onCreate runs on a fresh instance. position is back to -1, and nothing calls clickItem or showLabel. The framework restores the text in the EditTexts, because they have ids. It does not restore a view's background, its text colour or its visibility. So the five buttons all fall back to their layout styling, and the four row containers fall back to whatever visibility the layout declares. The typed values probably come back, but the form no longer matches the type they were typed for.

The fix is to keep position in the instance state bundle and replay it on recreation. I save it in onSaveInstanceState under a private key. In onCreate, after initView and initTitle have bound the views, I read it back when savedInstanceState is not null. The order matters. clickItem touches textViews and showLabel touches the layout fields, and those are only filled in by initView.

To replay the index I need to call the same two steps the listener calls. I am adding a small selectType method that runs clickItem and then showLabel, and routing every case of the switch through it. That keeps a tap and a restore from drifting apart. If someone later adds a third step, or changes the order, they would otherwise have to remember to change both places. The five cases still map the same ids to the same indices. The add button's id still has no case and still does nothing.

I considered restoring by writing the saved value straight into position and then calling showLabel, without going through clickItem. That would leave the button unhighlighted, because the restyling lives only inside clickItem. I also considered calling clickItem with position already set to the saved value, but that would return early at its position!=arg check. The restore has to leave position at -1 and let clickItem move it, exactly as it does on the first tap. On a fresh instance position is always -1, because the field initializer runs before onCreate. So clickItem takes its first-pick path: it skips restyling a previous button, highlights the saved one and stores the index.

Edge cases are few. If the user never chose a type, position is -1, that value is saved and read back, and nothing happens. The form stays exactly as it looks today on a fresh start. I also check that the index lies between 0 and textViews.length - 1 before replaying it. A bundle from an older build of the screen, or one with an unexpected value, then cannot index past the array. A missing key reads as -1 through the getInt default and is likewise ignored. The key is only used in the transient instance state, so no stored format or server protocol depends on it.

Here is one example. The user taps the third type button, which is index 2, and then rotates. Today the new instance shows all five buttons unhighlighted. The rows are left at the layout defaults, so the power rows may be visible even though index 2 hides them. With the fix, the bundle holds 2. restoreType passes the range check and calls selectType(2). clickItem(2) gives that button the main_color_bg background and white text and sets position to 2. showLabel(2) hides the power and max-power rows and shows the time and max-time rows, which is what the tap produced.

A second example is the second button, index 1. Replaying 1 highlights that button and shows power, max power and max time while hiding time. That matches showLabel's branch for index 1. A later tap on the same button still does nothing, because position now equals 1. A tap on another button still restores index 1's border background and main_text3 colour, since the previous index is known again.

Besides the new onSaveInstanceState override, the restore helper, selectType and the key constant, I need to mend some comments. The comment above the switch says each case calls clickItem before showLabel, and it now hands the index to selectType. The header comment should mention that position is carried across recreation. The javadoc on position can stay, because -1 still means no type chosen and clickItem still relies on it.

A test should pin down three things. First, after choosing index 2 and recreating the activity, the third button has the highlighted style and only the two time rows are visible. Second, recreating with no choice leaves position at -1 and restyles nothing. Third, tapping a different button after a restore returns the previously restored button to the border style, which proves position was really set and not only drawn.

@@ -3,7 +3,8 @@
  * then rate, cap and time values are entered. onCreate binds the form views, then the title bar.
  * Each type button shares one click listener. That listener first moves the highlight with
  * clickItem and then picks the visible input rows with showLabel. The index in position is the
- * only state these two steps share.
+ * only state these two steps share, so it is saved with the instance state and replayed through
+ * both steps when the screen is recreated.
  */
 package cn.mivorio.house.service;
 
@@ -29,6 +30,8 @@
      * which clickItem uses to skip restyling a previous button on the first pick.
      */
     private int  position=-1;
+    /** Bundle key under which onSaveInstanceState keeps position across recreation. */
+    private static final String STATE_POSITION = "operate_rate_add_position";
     /**
      * Index i holds item i+1, so the array length of 5 must match the loop in initView and the
      * indices passed by the click listener.
@@ -41,6 +44,26 @@
         setContentView(R.layout.activity_operate_rate_add);
         initView();
         initTitle();
+        // Views are bound by now, so a saved type can be highlighted and its rows shown again.
+        if (savedInstanceState != null) {
+            restoreType(savedInstanceState.getInt(STATE_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Replays a saved type index after recreation. position is still -1 on the new instance, so
+     * clickItem takes its first-pick path; -1 or an index outside textViews is ignored.
+     */
+    private void restoreType(int saved) {
+        if (saved >= 0 && saved < textViews.length) {
+            selectType(saved);
+        }
     }
 
     /**内容*/
@@ -97,29 +120,23 @@
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each case maps a button id to its zero-based index and calls clickItem before
-            // showLabel; an id with no case, such as the add button's, falls through and changes
-            // nothing.
+            // Each case maps a button id to its zero-based index and hands it to selectType; an
+            // id with no case, such as the add button's, falls through and changes nothing.
             switch (v.getId()) {
                 case R.id.operate_rate_add_item1:
-                    clickItem(0);
-                    showLabel(0);
+                    selectType(0);
                     break;
                 case R.id.operate_rate_add_item2:
-                    clickItem(1);
-                    showLabel(1);
+                    selectType(1);
                     break;
                 case R.id.operate_rate_add_item3:
-                    clickItem(2);
-                    showLabel(2);
+                    selectType(2);
                     break;
                 case R.id.operate_rate_add_item4:
-                    clickItem(3);
-                    showLabel(3);
+                    selectType(3);
                     break;
                 case R.id.operate_rate_add_item5:
-                    clickItem(4);
-                    showLabel(4);
+                    selectType(4);
                     break;
             }
         }
@@ -166,4 +183,13 @@
         }
     }
 
+    /**
+     * Highlights the type button at arg and shows its input rows. Taps and state restoration both
+     * go through here so clickItem and showLabel always run together and in this order.
+     */
+    private void selectType(int arg){
+        clickItem(arg);
+        showLabel(arg);
+    }
+
 }
